Each download browser page should keep the file list and starting file it was opened with. Today all of them read whatever was handed over most recently. If a second browser is opened and the first is then recreated, for instance after a rotation, the first one shows the second one's files and starts on the wrong file. Since share and delete act on files from this screen, that is more than cosmetic. The last list also stays in memory after the browser is closed. A closed browser should let go of its list, while a recreated one must still get its own back.

The cause is in how the input travels. newInstance copies the caller's list into the static field data, puts the starting item into the static field currentItem, and hands the fragment a Bundle with nothing in it. getArgumentsData and getArgumentsCurrentItem then return those statics. The names suggest per-fragment arguments, but nothing ties a fragment to the call that created it. The comment on the field says as much: every instance shares the list from the latest call.

With one browser that is read once, this goes unnoticed. It fails as soon as a second newInstance runs before the first fragment has finished reading. Take a first browser opened with files a, b, c starting at b, and then a second opened with only x. Both statics now describe the second call. If the first fragment asks for its data again, it gets a list holding x and the starting item x. With each call's input kept apart, the first gets a, b, c and b, and the second still gets x and x.

The likeliest moment for the first fragment to ask again is recreation. When the activity underneath is rebuilt, the framework makes a new fragment object and gives it the saved arguments. I have not confirmed exactly when the base class calls the two getters, but it probably does so while setting up its view, which happens again after a rebuild. The outcome matters because the bottom bar offers share and delete, so a browser on the wrong list offers those actions for files the user did not open there.

Plain instance fields set in newInstance are the obvious first idea. They would separate two live browsers, but a recreated fragment is a new object whose fields are empty. In today's code the statics do survive a rotation, so instance fields alone would swap one fault for a worse one. Putting the list itself into the Bundle would be the textbook route, but it needs LocalFileItem to be serializable or parcelable, which I would have to check, and a long download list could strain the size limit on saved state.

So I keep the lists in static memory, filed per call, and let the Bundle carry only a key. SESSIONS maps an id to a BrowserSession, which holds the copied list and the starting item. newInstance creates the id, stores the session and writes the id into the arguments. The framework restores arguments with the fragment, so a rebuilt browser finds its own entry again. The signature and the two getters stay as they are, so FileBrowserActivity, which loads this fragment as its root, needs no change.

The id should be random and not a counter. If the process is killed, the map is gone but saved arguments survive. A counter would start over, and a restored fragment holding an old number could pick up the list of a browser opened afterwards, which is the same mix-up again. With a UUID the lookup simply finds nothing. In that case both getters return null, which is also what the statics give in a fresh process before any newInstance call. Restoring a list after process death is a separate matter, and I leave it alone.

A map needs an owner for its cleanup, or it would keep every list ever opened, where the statics keep only the last. onDetach already exists and runs its own code ahead of super.onDetach, so the activity should still be reachable there. The entry goes when the fragment is being removed or its activity is finishing. On a rotation neither holds, so the entry stays for the next instance. The same is true when the system destroys a background activity that it may rebuild later.

Dropping the entry must not pull the list away from a fragment still winding down. Each fragment therefore remembers its session after the first lookup, and a late call to a getter still returns the same list. It also returns the same list object each time, as the static field does today. That matters if the base class alters the list when a page is removed, which I think is probable. One small leftover remains: a fragment that is created but never attached leaves its entry behind. Since the caller loads what it creates, I accept that.

The map is a plain HashMap. Fragments are created and detached on the main thread, so I see no need for locking. The copy of the caller's list stays, so later changes by the caller still do not reach the browser. The class header and the field comment both describe the shared statics, so they have to be rewritten along with the code.

A test should create two fragments with different lists and check that each returns its own list and starting item, whatever the order of the calls. A second case should build a new fragment with the first one's arguments, as a rotation does, and expect the first list. A third should finish the activity and check that a fragment made afterwards from the same arguments gets null, which shows the entry has been released.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for downloaded local files. newInstance stores a copy of the list and the
- * starting item in static fields, which the base class reads back through getArgumentsData and
- * getArgumentsCurrentItem; the Bundle itself carries nothing. The bottom bar offers share and
+ * starting item in memory under an id of their own, and the Bundle carries only that id. The base
+ * class reads them back through getArgumentsData and getArgumentsCurrentItem. They are released
+ * when the browser is closed for good. The bottom bar offers share and
  * delete. Delete takes one of two routes, depending on whether the item comes from the local
  * download folder. Videos, documents and other file types open through their own viewers, and
  * resume and detach are forwarded to the file opener.
@@ -27,26 +28,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
 public class DownloadTaskFileBrowserFragment extends AbsFileBrowserFragment<LocalFileItem, LocalFileBrowserAdapter> {
-    /**
-     * Static, so every instance shares the list from the latest newInstance call.
-     */
-    private static List<LocalFileItem> data;
-    private static LocalFileItem currentItem;
+    private static final String ARG_SESSION = "browser_session";
+    /**
+     * Static, so a recreated instance finds its list again; one entry per newInstance call.
+     */
+    private static final Map<String, BrowserSession> SESSIONS = new HashMap<>();
+    /**
+     * Kept after the first lookup, so it stays usable once the entry has been released.
+     */
+    private BrowserSession session;
     boolean canPlay = false;
+
+    /**
+     * The list and the starting item handed to one newInstance call.
+     */
+    private static class BrowserSession {
+        final List<LocalFileItem> data;
+        final LocalFileItem currentItem;
+
+        BrowserSession(List<LocalFileItem> items, LocalFileItem currentItem) {
+            // Copies the caller's list, so later changes to the caller's list do not reach the
+            // browser.
+            this.data = new ArrayList<>(items);
+            this.currentItem = currentItem;
+        }
+    }
 
     public static DownloadTaskFileBrowserFragment newInstance(List<LocalFileItem> items, LocalFileItem currentItem) {
         Bundle bundle = new Bundle();
-        // Copies the caller's list, so later changes to the caller's list do not reach the
-        // browser.
-        data = new ArrayList<>();
-        data.addAll(items);
-        DownloadTaskFileBrowserFragment.currentItem = currentItem;
+        // A random id, so arguments restored in a new process never match a newer browser's list.
+        String sessionId = UUID.randomUUID().toString();
+        SESSIONS.put(sessionId, new BrowserSession(items, currentItem));
+        bundle.putString(ARG_SESSION, sessionId);
         DownloadTaskFileBrowserFragment fragment = new DownloadTaskFileBrowserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,12 +76,24 @@
 
     @Override
     protected List<LocalFileItem> getArgumentsData() {
-        return data;
+        BrowserSession own = findSession();
+        return own == null ? null : own.data;
     }
 
     @Override
     protected LocalFileItem getArgumentsCurrentItem() {
-        return currentItem;
+        BrowserSession own = findSession();
+        return own == null ? null : own.currentItem;
+    }
+
+    /**
+     * Returns null when the process was restarted since newInstance.
+     */
+    private BrowserSession findSession() {
+        if (session == null) {
+            session = SESSIONS.get(getArguments().getString(ARG_SESSION));
+        }
+        return session;
     }
 
     @Override
@@ -185,6 +219,10 @@
     public void onDetach() {
         // The file opener is detached before super.onDetach, while the fragment is still attached.
         openFileUtils().onDetach();
+        // Released only when closing for good; after a rotation the next instance still needs it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            SESSIONS.remove(getArguments().getString(ARG_SESSION));
+        }
         super.onDetach();
     }
 
